A bulk response can say how many requests ended in an error, but not which ones or why. To find out, a caller has to walk the full set of request and response entries, which comes in no useful order, and sort the exceptions out by hand. Let callers ask directly for the failed requests in the order they were stored, for the error behind a given request, and for the failures grouped by kind of error, with missing responses as a kind of their own. The text summary should also give a count per kind whenever there are errors. Existing counts stay as they are.

The response object already holds everything needed to explain a bad bulk run. There is a list of requests and a map that, by its own comment, contains responses and exceptions, "the exceptions are the response". What it offers about failures is a number: the error counter adds one for each stored value that is an exception or null. Someone who sees a count of 2 learns nothing about which two requests to look at or repeat.

The only other way in is getResponses(), which returns the map's entry set. That map is a plain HashMap, so its order is unspecified. A caller who wants the failures has to iterate all entries, test each value, remember that null also means failure, and still ends up with an arbitrary order. The manager implementation stores either a response or an exception for each request as it goes, so the order of the work is known when the results come in, and it is a pity to lose it.

The requests list is the natural source for that order, being an ArrayList filled as results are stored. I therefore drive the new listing from the list and use the map only to look up each request's result. Turning the map into a LinkedHashMap would be a smaller step, but it would change the iteration order callers see from getResponses(), and they would still have to filter for themselves. Leaving the map alone keeps that method's result as it is.

I also considered a separate list of failed requests, filled whenever an error is stored. It would have to be kept in step with the map: a request that fails and is then stored again with a good response would need removing, and so would one whose entry is dropped through the entry set. Deriving the failures from the two existing collections avoids a third piece of state that can disagree with them.

The definition of an error should live in one place. Today the condition, instanceof Exception or null, sits inline in the counter. If the new listing repeated it, the two could drift and the count would no longer match the list. I move the test into a small private helper, isErrorResult, and have both the counter and the listing call it. The condition itself is the same, so the count gives the same number as before.

Duplicates need a decision. The map can hold only one result per request, while the list can probably contain the same request twice, since nothing about an ArrayList prevents it. Listing it twice would make the failures outnumber the error count. getFailedRequests collects into a LinkedHashSet, so a repeated request appears once, at its first position, and is judged by the result the map holds for it now.

The entry set is a live view, and the comment there already warns that removing from it drops responses but leaves the requests list unchanged. This matters for the new listing, because a removed entry and a stored null both come back as null from a map lookup. Without care, a caller who removes an entry would see that request turn up as a failure. I check containsKey first, so a request with no entry is skipped while a stored null still counts. I add a line to that comment so the next reader knows how the two interact.

For the reason behind a failure, getError(request) returns the stored exception, or null if there is none. Null is therefore ambiguous: the request may have succeeded, may never have been stored, or may have a missing response. I prefer to document that rather than invent a placeholder exception, because code that rethrows or reports the value should only ever receive something that was really stored. Whether a request failed at all is answered by getFailedRequests.

Grouping is the third part. When many requests fail, the useful question is usually whether they all fail for the same reason. getFailedRequestsByType maps the exception's class name to the list of requests that ended that way, in the order they were first stored. I key on the class name and not on the message, because messages often carry identifiers and would produce one group per request. Missing responses have no class, so they go under a public constant, MISSING_RESPONSE, which callers need to be able to name when they look that group up.

The summary text builds on the grouping. It currently ends with the duplicate count, and I append one figure per kind of error after it. With no errors the loop has nothing to visit and the text is exactly what it is today. With errors the text grows at the end only, so anything reading the earlier figures still finds them. Code comparing the whole string for a failing run would notice, but that is the difference being asked for.

Take three requests A, B and C, where A is stored with an IllegalStateException, B with a good response that reports no duplicate, and C with null. Under the present lines the counter returns 2 and the summary ends in "Num Duplicate Rels Found=0", with nothing to say what went wrong. Afterwards the counter still returns 2, getFailedRequests returns A then C, getError gives the exception for A and null for C, and the summary ends in "Num Duplicate Rels Found=0, Num Errors of java.lang.IllegalStateException=1, Num Errors of missing response=1".

Now suppose A is stored a second time, with a good response, and equals its earlier self. The map then holds only the good response for A, so the error count drops to 1, as it does under the present lines. getFailedRequests returns just C, even though A still has two places in the requests list, and the IllegalStateException kind disappears from the summary. The list and the count agree again, which is the property I care about most.

The lookups rely on the request's own equals and hashCode, as the map already does. A request altered after storing in a way that changes its hash would probably not be found and would be left out of the list; that is a general hazard of mutable map keys and not something to work around here. One thing to check is whether the base response class is serializable without a fixed version id, because new public methods would alter a computed one, and both ends of any remote call would then have to be deployed together.

A test should pin the order of getFailedRequests over several interleaved failures and successes, and that its size equals getNumErrors. It should cover a null response, a request that fails and then succeeds, and an entry removed through getResponses(), which must not appear as failed. It should check that altering the returned list leaves the response untouched, since each call builds a new one. Finally, it should compare the summary text with no errors against today's wording, and with two kinds of error against the extended one.

@@ -7,6 +7,7 @@
 
 /**
  * HmBulkResponse is a wrapper for a set of repsonses.
+ * The requests that failed can be listed in the order they were stored, with their errors.
  *
  */
 public class HmBulkResponse
@@ -16,6 +17,7 @@
 	/**
 	 * Bulk contains a collection of
 	 * requests to add / update hierarchy relationships.
+	 * Its order is the order in which failed requests are listed.
 	 */
 	private java.util.List requests = new java.util.ArrayList();
 
@@ -23,6 +25,11 @@
 	 *  Contains respones and Exceptions.  The exceptions are the response.
 	 */
 	private java.util.Map responses = new java.util.HashMap();
+
+	/**
+	 *  The kind of error used for requests stored without any response.
+	 */
+	public static final String MISSING_RESPONSE = "missing response";
 
 
 	//--------------------------------------------------------------------------------
@@ -200,9 +207,7 @@
 			respIt.hasNext();)
 		{
 			Object curTempObj = respIt.next();
-			// A null value counts as an error too. HashMap accepts null values, so
-			// storeResponse(request, null) shows up here.
-			if (curTempObj instanceof Exception || curTempObj == null)
+			if (isErrorResult(curTempObj))
 			   	result++;
 
 		}	//-------------------- end for responses --------------------
@@ -210,6 +215,95 @@
 
 	}	//-------------------- end getNumErrors() -----------------------
 
+	//--------------------------------------------------------------------------------
+	/**
+	 *  Check whether a stored result is an error.
+	 *
+	 *@param storedResult The value stored for a request.
+	 *@return true for an exception or a missing response.
+	 */
+	private boolean isErrorResult(Object storedResult)
+	{
+		// A null value counts as an error too. HashMap accepts null values, so
+		// storeResponse(request, null) shows up here.
+		return storedResult instanceof Exception || storedResult == null;
+
+	}	//-------------------- end isErrorResult() -----------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 *  Get the requests that ended in an error (exception or missing response).
+	 *  A request stored more than once is listed once, at its first position, and
+	 *  only if its last result is an error.
+	 *
+	 *@return A new list of requests, in the order they were stored.
+	 */
+	public java.util.List getFailedRequests()
+	{
+		java.util.Set result = new java.util.LinkedHashSet();
+		for (java.util.Iterator reqIt = requests.iterator();
+			reqIt.hasNext();)
+		{
+			Object curRequest = reqIt.next();
+			// A request whose entry was removed through getResponses() has no result,
+			// which is not the same as a stored null.
+			if (responses.containsKey(curRequest) &&
+					isErrorResult(responses.get(curRequest)))
+				result.add(curRequest);
+
+		}	//-------------------- end for requests --------------------
+		return new java.util.ArrayList(result);
+
+	}	//-------------------- end getFailedRequests() -----------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 *  Get the exception stored for a request.
+	 *
+	 *@param request The original request.
+	 *@return The exception, or null if there is none.  A missing response also gives null.
+	 */
+	public Exception getError(SipRequest request)
+	{
+		Object curValue = responses.get(request);
+		if (curValue instanceof Exception)
+			return (Exception) curValue;
+		return null;
+
+	}	//-------------------- end getError() -----------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 *  Get the failed requests grouped by kind of error.
+	 *
+	 *@return A new map.  The key is the class name of the exception or MISSING_RESPONSE,
+	 * the value is the list of requests, in the order they were stored.
+	 */
+	public java.util.Map getFailedRequestsByType()
+	{
+		java.util.Map result = new java.util.LinkedHashMap();
+		for (java.util.Iterator reqIt = getFailedRequests().iterator();
+			reqIt.hasNext();)
+		{
+			SipRequest curRequest = (SipRequest) reqIt.next();
+			Exception curError = getError(curRequest);
+			String curType = MISSING_RESPONSE;
+			if (curError != null)
+				curType = curError.getClass().getName();
+
+			java.util.List curGroup = (java.util.List) result.get(curType);
+			if (curGroup == null)
+			{
+				curGroup = new java.util.ArrayList();
+				result.put(curType, curGroup);
+			}
+			curGroup.add(curRequest);
+
+		}	//-------------------- end for failed requests --------------------
+		return result;
+
+	}	//-------------------- end getFailedRequestsByType() -----------------------
+
 
 	//--------------------------------------------------------------------------------
 	/**
@@ -220,7 +314,7 @@
 	public java.util.Set getResponses()
 	{
 		// This entry-set view is backed by the map. Removing from it drops responses but leaves
-		// the requests list unchanged.
+		// the requests list unchanged. getFailedRequests() skips requests removed that way.
 		return responses.entrySet();
 
 	}	//-------------------- end getResponses() ---------------------
@@ -243,6 +337,16 @@
 		result.append(getNumUpdatedRels());
 		result.append(", Num Duplicate Rels Found=");
 		result.append(getNumDuplicateRels());
+		// One count per kind of error. Nothing is added when there are no errors.
+		for (java.util.Iterator typeIt = getFailedRequestsByType().entrySet().iterator();
+			typeIt.hasNext();)
+		{
+			Map.Entry curEntry = (Map.Entry) typeIt.next();
+			result.append(", Num Errors of ");
+			result.append(curEntry.getKey());
+			result.append("=");
+			result.append(((java.util.List) curEntry.getValue()).size());
+		}
 		return result.toString();
 
 	}	//-------------------- end toString() ---------------------
